Every controller attaches the same shared call recording listener, but unregistering any one of them uninitializes that listener's native side for all of them. A second controller with a different native handle is then left attached to a listener that has been torn down, so its recording events may stop or reach freed native state. The shared listener should stay alive until the last attached controller is unregistered, including when registration and unregistration come from different threads or from separate wrappers of one native handle. A lone controller should behave as it does today.

Registration works with two native objects. The controller is identified by `nativeHandle`, and the listener is the single `ICallRecordingListenerUI.instance`. `registerListener` initializes the listener if needed and passes its `mNativeHandler` to the controller through `setListenerImpl`. `unregisterListener` calls `clearListenerImpl` for its own handle and then always calls `cusListenerUI.nativeUninit()`. The first call concerns one controller, while the second concerns everyone who uses the listener. Nothing between them asks whether another controller is still attached, and that is the cause of the problem.

Take two controllers with handles 100 and 200. Both register, and because the listener is initialized only once, both receive the same listener handle. When 100 unregisters today, its own attachment is cleared and the shared native side is uninitialized. Controller 200 has not been told anything, so it probably still holds the old listener handle. What native code does with that handle has to be checked there, but missed events are the mild outcome and access to released memory is the bad one.

The missing piece is a record of which controllers are attached. A boolean field on the instance would not do, because `IPBXCallService.getRecordingController()` constructs an `ICallRecordingController` around a raw handle, so registration and unregistration can easily go through different wrapper objects. The record therefore has to be shared by all instances and keyed by the native handle, which makes a `HashSet<Long>` in the companion object the natural fit.

I prefer a set to a plain counter. `registerListener` can be called twice for the same handle, and `clearListenerImpl` takes only the controller handle, which suggests that a controller has one listener slot rather than a stack of them. With a counter, two registrations and one unregistration of handle 100 would leave the count at 1 and keep the listener initialized, whereas today that one unregistration releases it. With the set, the second registration adds nothing and one unregistration still empties it.

With the set in place, unregistering 100 removes it and clears its attachment, and the set still contains 200, so `nativeUninit` is not called. When 200 unregisters, the set becomes empty and the native side is released. For a lone controller with handle 100, the set goes from one entry to none, so the sequence of native calls is the same as now: `clearListenerImpl` first, then `nativeUninit`.

A controller may also unregister without ever having registered. At present that still clears its attachment and uninitializes the listener if it is initialized. I keep the clearing unconditional and decide on the release only by whether the set is empty. If nobody is registered, the result is the same as today. If 200 is registered and 100 makes such a stray call, the listener now survives, which is the point of the change.

The set must also agree with the actual state of the listener. If `init()` returns 0, `registerListener` returns before `setListenerImpl`, so the handle must not be recorded. Adding it after `setListenerImpl` takes care of that. In `unregisterListener` I remove the handle before the `initialized()` check, because otherwise the early return for an uninitialized listener would leave a stale entry that later blocks the release.

Other code could uninitialize the listener directly, since `nativeUninit` is callable from outside the listener class. In that case, handles recorded earlier refer to a native side that no longer exists. When `registerListener` finds the listener uninitialized and initializes it successfully, I clear the set before adding the current handle, so old entries cannot keep the new native side alive. I do not try to attach those older controllers again, because their native objects may be gone by then and the stored handle alone cannot tell me.

Both methods need a common lock. Suppose 100 unregisters, finds the set empty and is about to call `nativeUninit`, while 200 registers on another thread and sees the listener as still initialized. Controller 200 would then receive a handle that is released a moment later. A thread-safe set alone would not prevent this, because the check and the native call have to be one step. `@Synchronized` on the methods would lock each wrapper separately, so I synchronize on the shared set around the whole sequence. The monitor is reentrant, so a callback on the same thread that registers again does not block itself. It still has to be checked that native code does not wait for another thread that needs this lock.

One limitation remains. If a native controller is destroyed without `unregisterListener` being called, its handle stays in the set, and the listener stays initialized until that handle is unregistered or the listener is initialized anew. Today another controller's unregistration would happen to release it. I accept that, because holding one shared listener too long is much less harmful than releasing it while it is in use. The comments should state this contract, so that callers know each registered native handle needs its matching unregistration.

Tests need the external functions replaced by fakes or run against the native library. They should pin down that unregistering 100 while 200 is registered does not call `nativeUninit`, and that unregistering 200 afterwards calls it exactly once. Registering 100 through two wrappers and unregistering it through one should also release the listener. A failed `init()` should leave no entry behind, and a lone controller should keep the order of `clearListenerImpl` before `nativeUninit`.

@@ -2,8 +2,9 @@
  * Wraps a native call recording controller handle. handleRecording and handleAutoRecording send an
  * id and an integer action to native and return its boolean result. Both return false without
  * calling native when the id is null or empty or the handle is 0. registerListener and
- * unregisterListener attach and detach the shared ICallRecordingListenerUI, and the first
- * registration initializes that listener.
+ * unregisterListener attach and detach the shared ICallRecordingListenerUI. The first registration
+ * initializes that listener, and its native side is uninitialized once no registered controller
+ * is left.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -46,43 +47,59 @@
         return handleAutoRecordingImpl(nativeHandle, StringUtils.safeString(id), action)
     }
 
+    // Registrations are tracked by native handle, so registering the same handle again, even through
+    // another wrapper object, still needs only one unregisterListener call.
     fun registerListener() {
         if (nativeHandle == 0L) {
             return
         }
 
-        val cusListenerUI = ICallRecordingListenerUI.instance
+        synchronized(registeredHandles) {
+            val cusListenerUI = ICallRecordingListenerUI.instance
 
-        // The shared listener is initialized on first use; give up if that fails.
-        if (!cusListenerUI.initialized()) {
-            val result = cusListenerUI.init()
-            // A 0 result is treated as failure, so no listener handle is passed to the controller.
-            if (result == 0L) {
-                return
+            // The shared listener is initialized on first use; give up if that fails.
+            if (!cusListenerUI.initialized()) {
+                val result = cusListenerUI.init()
+                // A 0 result is treated as failure, so no listener handle is passed to the
+                // controller.
+                if (result == 0L) {
+                    return
+                }
+                // Handles registered with an earlier native side do not count for the new one.
+                registeredHandles.clear()
             }
+
+            val vpEventListenerUIHandler = cusListenerUI.mNativeHandler
+
+            setListenerImpl(nativeHandle, vpEventListenerUIHandler)
+            registeredHandles.add(nativeHandle)
         }
-
-        val vpEventListenerUIHandler = cusListenerUI.mNativeHandler
-
-        setListenerImpl(nativeHandle, vpEventListenerUIHandler)
     }
 
+    // Every registered controller must be unregistered: the shared listener stays initialized as
+    // long as another native handle is still registered.
     fun unregisterListener() {
         if (nativeHandle == 0L) {
             return
         }
 
-        val cusListenerUI = ICallRecordingListenerUI.instance
+        synchronized(registeredHandles) {
+            registeredHandles.remove(nativeHandle)
 
-        if (!cusListenerUI.initialized()) {
-            return
+            val cusListenerUI = ICallRecordingListenerUI.instance
+
+            if (!cusListenerUI.initialized()) {
+                return
+            }
+
+            // Clears the controller's listener without passing any listener handle. Only then is the
+            // shared listener's native side uninitialized, and only if no other controller needs it.
+            clearListenerImpl(nativeHandle)
+
+            if (registeredHandles.isEmpty()) {
+                cusListenerUI.nativeUninit()
+            }
         }
-
-        // Clears the controller's listener without passing any listener handle. Only then is the
-        // shared listener's native side uninitialized.
-        clearListenerImpl(nativeHandle)
-
-        cusListenerUI.nativeUninit()
     }
 
     private external fun clearListenerImpl(nativeHandler: Long)
@@ -100,4 +117,10 @@
     ): Boolean
 
     private external fun setListenerImpl(nativeHandler: Long, listenerHandler: Long)
+
+    companion object {
+        // Native handles of the controllers attached to the shared listener. Also serves as the lock
+        // for attaching, detaching, initializing and uninitializing it.
+        private val registeredHandles = HashSet<Long>()
+    }
 }
